The rename, delete, export and SMS replies in the note list do not act on the note the user picked. They look up whatever row is selected when the dialog answers. Export, SMS and the indent of a new note also read from the global current book instead of the book this screen shows. If the selection or the current book changes while a dialog is open, the wrong note can be renamed, deleted, saved or sent. Every reply should act on the note the command was given for, within this screen's own book.

When a command needs a selected row, `commandAction` stores that row's note in `selectedNote` before it opens any dialog. Only the e-mail reply, action 99, uses that stored note. The other replies in `onTextResult` work it out again when the answer arrives. Delete calls `book.removeElementAt(this.getSelectedIndex())`. Rename calls `book.getNote(this.getSelectedIndex())`. Export and SMS call `Main.currentBook.getNote(this.getSelectedIndex())`. The javadoc even says that cases 0 to 3 use the selection at the moment the reply arrives. So the code promises the user nothing about which note a confirmed dialog affects.

I see two separate weaknesses. The first is timing. The confirmation is asynchronous, so the list's selected index at reply time is not guaranteed to be the one the user chose. Once the list is rebuilt by `refreshList`, which calls `deleteAll` and appends every row again, the highlighted row can move.

The second is which book is used. Export, SMS and the indent lookup for a new note read from `Main.currentBook`, while the rest of the screen reads from `book`, the book passed to the constructor. The screen is built as `new NoteListScreen(this, Main.currentBook)`, so the two start out as the same book. But `Main.currentBook` is a global, and the Find command leaves this screen for a search list. That search list probably can switch books. If it does, the same index gets applied to a different book.

Here is a concrete case. Say the book holds "Shop" at row 0 and "Work" at row 1, and the user asks to save "Work". The dialog shows `/a/Work.txt`. Suppose the selected index has drifted to 0 by the time the user confirms. Then `Main.notes.exportNote` receives "Shop" and writes it under the file name `/a/Work.txt`. Delete works the same way. The prompt names `selectedNote.title`, which is "Work", but the reply removes whatever row is selected at that moment. That is the worst outcome, because the user confirmed one note by name and a different one disappears.

The fix that fits the code is to make every reply use `selectedNote`, as action 99 already does. That field is captured exactly when the user gives the command, and the delete, rename and export prompts already show its title. Export can pass `selectedNote` straight to `Main.notes.exportNote`. SMS can send `selectedNote.text`. Rename can set `selectedNote.title` directly, because the note object in the book is the same instance the field refers to.

Delete needs a position, since `book.removeElementAt` takes an index. I will find the position by searching this screen's `book` for the same instance, comparing with `==`. I do not trust the list selection for this. A small private helper that loops over `book.size()` with `book.getNote(i)` covers it, using only calls the file already makes.

I thought about relying on `indexOf` from whatever collection `NoteBook` probably extends. `addElement` and `removeElementAt` suggest it is probably a Vector. I am not certain of that, though, and an explicit loop over `getNote` states the identity comparison clearly.

I also considered another approach: restore the list selection after each `refreshList` and keep the index-based replies. That treats the symptom and does nothing about the `Main.currentBook` mismatch. It also keeps action 99 working differently from all the others, so I am not doing that.

The helper returns -1 when the note is no longer in the book. It also returns -1 for a null note, which would only happen if a reply arrived before any command had set `selectedNote`. Delete and rename then do nothing. They do not delete or rename some other row, and they do not throw on `removeElementAt(-1)`. That is the right behaviour: a confirmation about a note that no longer exists should not affect a different one.

Rename checks membership even though it could set the title without the index. A rename that lands on a removed note would still set `Main.notes.modified` and refresh the list for no reason, and the check prevents that. Export and SMS do not need the note to be in the book, since they only read its title and text. They can use `selectedNote` as it is. This matches how action 99 treats the same field today.

The add-note branch has the same book mix-up on a smaller scale. It reads the indent from `Main.currentBook.getNote(this.getSelectedIndex())` and then appends the note to `book`. Reading from `book` makes the indent come from the row the user actually sees. The index there is read in the same command call, not after a dialog, so using `getSelectedIndex()` at that point is fine. The existing `!= -1` check stays.

Several comments become wrong once this is in place. The note above the `selectedNote` assignment says the field is kept for the e-mail reply only. The `onTextResult` javadoc says cases 0 to 3 use the selection at reply time. I will rewrite both to say that every reply acts on the note chosen when the command was given. I will also add a short comment on the field itself, since it now drives every reply and is no longer a side detail of the e-mail path.

Nothing a caller sees changes. The constructor, `refreshList`, `onTextResult`'s signature, the action codes and the static `sendSms` all stay as they are. Action 99 is untouched. The dialog titles and the default values shown in them do not change, and the modified flag is still set on delete and rename exactly as before.

A test should cover these cases. Select row 1, issue Delete, change the selection to row 0, confirm with button 1, and check that row 1's note is the one removed. Do the same for Rename and check that only the original note's title changes. A delete confirmed after the note has already left the book should leave the book untouched. Export should receive the chosen note even when `Main.currentBook` points to a different book. Finally, a note added with row 1 selected should copy the indent of `book.getNote(1)`.

@@ -24,6 +24,10 @@
 public class NoteListScreen extends List implements CommandListener, TextResultListener {
 
     NoteBook book;
+    /**
+     * The note a command was given for. Every reply in onTextResult acts on this note, not on the
+     * selection at the time the reply arrives.
+     */
     Note selectedNote;
 
     private Displayable parent;
@@ -117,7 +121,7 @@
             int indent = 0;
             // The new note copies the indent of the selected row, or uses 0 when no row is
             // selected.
-            if (this.getSelectedIndex() != -1)indent = Main.currentBook.getNote(this.getSelectedIndex()).indent;
+            if (this.getSelectedIndex() != -1)indent = book.getNote(this.getSelectedIndex()).indent;
             Note note = new Note(book.defaultNoteName, indent, "", "");
             // The note is appended at the end rather than after the selection, so the editor opens
             // on the last note.
@@ -129,8 +133,8 @@
         }
         if (this.getSelectedIndex() == -1) return;
 
-        // Kept for the e-mail reply (action 99), which uses this note rather than the selection at
-        // reply time.
+        // Kept for the replies in onTextResult, which act on this note rather than on the
+        // selection at reply time.
         selectedNote = book.getNote(this.getSelectedIndex());
 
         if (c == viewCommand) {
@@ -169,38 +173,42 @@
 
 
     /**
-     * Action codes: 0 delete, 1 rename, 2 export, 3 SMS, 99 e-mail. Only button 1 acts. Cases 0 to
-     * 3 use the selection at the moment the reply arrives.
+     * Action codes: 0 delete, 1 rename, 2 export, 3 SMS, 99 e-mail. Only button 1 acts. Every case
+     * acts on selectedNote, the note chosen when the command was given. Delete and rename look it
+     * up in this screen's book and do nothing when the book no longer holds it.
      */
     public void onTextResult(int action, int button, String text) {
         switch (action) {
             case 0:
                 if (button == 1) {
-                    book.removeElementAt(this.getSelectedIndex());
+                    int index = indexOfNote(selectedNote);
+                    if (index != -1) {
+                        book.removeElementAt(index);
+                        Main.notes.modified = true;
+                        refreshList();
+                    }
+                }
+                break;
+
+            case 1:
+                if (button == 1 && indexOfNote(selectedNote) != -1) {
+                    selectedNote.title = text;
                     Main.notes.modified = true;
                     refreshList();
                 }
                 break;
 
-            case 1:
-                if (button == 1) {
-                    book.getNote(this.getSelectedIndex()).title = text;
-                    Main.notes.modified = true;
-                    refreshList();
-                }
-                break;
-
 
             case 2:
                 if (button == 1) {
-                    Main.notes.exportNote(Main.currentBook.getNote(this.getSelectedIndex()), text);
+                    Main.notes.exportNote(selectedNote, text);
                 }
                 break;
 
             case 3:
                 if (button == 1) {
                     try {
-                        sendSms(text, Main.currentBook.getNote(this.getSelectedIndex()).text);
+                        sendSms(text, selectedNote.text);
                     } catch (Exception e) {
                         Main.showAlert("SendSMS:" + e.getMessage(), true);
                     }
@@ -235,6 +243,19 @@
     }
 
 
+    /**
+     * Returns the position of the given note in this screen's book, or -1 when the book no longer
+     * holds it. Notes are matched by identity, so two notes with equal titles are not confused.
+     */
+    private int indexOfNote(Note note) {
+        if (note == null) return -1;
+        for (int i = 0; i < book.size(); i++) {
+            if (book.getNote(i) == note) return i;
+        }
+        return -1;
+    }
+
+
     public static void sendSms(String dest, String body) throws Exception {
         MessageConnection conn = (MessageConnection) Connector.open("sms://" + dest.trim());
         TextMessage msg = (TextMessage) conn.newMessage("text");
